On the password change screen, the keyboard-hiding flag does more than hide the keyboard once. While it stays true, focus is cleared again each time the content is recomposed, so typing a single character can throw the user out of the field being edited. The two password fields also share one focus requester, so a request for focus does not point at a definite field. Focus should be cleared once each time the flag turns true, typing should never cost the user focus, and the requester passed in by the caller should mean the current password field only.

The symptom to explain is a field that loses focus while someone is typing in it. The direct cause is the keyboard-hiding block: it checks `isHideKeyboardDelegate.value == true` and calls `focusManager.clearFocus()` right there in the composable body. Its own comment admits that this happens on every composition in which the flag is still true. The flag is meant as "hide the keyboard now", but the code treats it as "keep focus cleared for as long as this holds".

That would be mostly harmless if the body rarely recomposed, but it recomposes on every keystroke. `currentPassword`, `newPassword` and `validationError` are all observed at the top of the content, next to the submit flag. The layouts around the form are the stock Compose ones, which are inline and open no recomposition scope of their own. A change to any of those values therefore invalidates the whole content lambda, and the focus clearing is part of that lambda.

Take the flag at true and an empty current password field. The user taps the field and types "a". The change callback stores it, `currentPassword` goes from "" to "a", the lambda runs again, the condition is still true and `clearFocus()` fires. The "b" that should follow has no field to land in. The user has to tap again for every character until something sets the flag back to false.

Whether the flag stays true for long depends on whoever owns it, and I would still have to check how promptly it is reset. I don't want this screen to rely on that. Calling `clearFocus()` during composition is wrong in any case: composition may run more than once or be thrown away, and it should not move focus as a by-product of computing the UI.

The right tool is an effect keyed on the flag. With `LaunchedEffect(isHideKeyboard)`, the block starts when the key changes, or when the content first enters composition, and runs after the composition has been applied. Inside it I clear focus only when the value is true. A recomposition with an unchanged key does nothing. In the example above, typing "a" leaves the key at true, no effect starts, and "b" arrives in the same field.

I considered `SideEffect`, since it also moves the call out of composition. It runs after every successful recomposition, though, so it would reproduce the same bug slightly later. Resetting the flag from here is not possible either: the body receives a read-only `State<Boolean>`, and turning it back is the owner's job. Keying on the flag gives the wanted meaning without asking anything new of the caller.

The effect alone would stop the loss of focus. I still want to narrow what a keystroke reruns, because three of the four observed values are needed only by the two input fields. Moving those fields into a private composable, `PasswordInputFields`, gives them a scope of their own. A new character then reruns the fields rather than the overlay, the focus handling and the dialog along with them. The submit flag stays in the body, so a keystroke that makes the form valid can still recompose the body. That is why the move cannot replace the effect: the two belong together.

The second focus problem sits in the fields themselves. Both calls pass the same `passwordFocusRequester`, and the comment on the new password field says so outright. If the input section attaches the requester to its text field, which is probably what it does, one requester is tied to two targets. A call to `requestFocus()` then addresses both, and nothing in this code says which one should end up focused. Any logic within a section that asks for focus through its requester has the same ambiguity.

To settle it, the passed requester stays with the current password field, and the new password field gets one created with `remember { FocusRequester() }`. The current field comes first and is where a user naturally starts, so it is the sensible owner of the caller's handle. The new requester has to be remembered, otherwise each keystroke would create a fresh one and reattach it. Adding a second requester to the signature of `PasswordChangeScaffoldBody` would also work, but it would force callers to change for something this screen can own itself.

There is one difference a caller can notice here: a focus request through the passed requester now concerns the current password field and no longer the new one. If some code relies on that request landing in the new password field, it would behave differently, so the places that use the requester deserve a check. I consider that the intended outcome, since the present arrangement promises neither field.

A few edge cases around the flag matter. If it is already true when the content first appears, for example after the screen is recreated, the effect runs once and clears focus, where the present code also clears on that first pass. If it goes to false and later back to true, the key changes twice and focus is cleared on the second change. If it goes true, false and true again before a recomposition sees the false, the key never differs and nothing is cleared. The present code would clear in that situation only if some other change happened to recompose the body, so a dependable second hide needs the owner to let false be seen in any case.

The values shown by the fields do not change. A `currentPassword` or `newPassword` that is still null shows as "", exactly as it does now, and `validationError` still goes only to the new password field. The test tags `now_password` and `new_password`, the hints and the two change actions are kept. The composable emits the two sections in the same order directly into the same `Column`, without a wrapper layout, so alignment and scrolling are unaffected.

Four comments become untrue or incomplete and need rewording, among them the header and the note on nullable values. The header says that the State holders are read during composition and that a change recomposes the body; that still holds, but focus clearing needs its own sentence now that it happens once per change to true. The note about "these four" nullable values has to split, because only the submit flag is observed in the body, while the other three are observed beside the fields that use them.

For tests, I would drive the body with a `mutableStateOf(true)` flag, focus the `now_password` field, enter a character and check that it still has focus; with the present code that check should fail. A second case sets the flag to false, lets the UI settle, sets it to true and expects focus to be gone. A third calls `requestFocus()` on the passed requester and expects the current password field, not the new one, to hold focus. The tagged node may wrap the real text field, so the assertions may have to target its focusable child.

@@ -4,7 +4,8 @@
  * validation error as Compose state. It wires each input, the submit button and two help links to
  * small action objects that write back into the view model. The snackbar, progress overlay, focus
  * clearing and dialog are driven by the State holders passed in, whose values are read during
- * composition, so a change recomposes the body. The padded, scrollable Box holds the form and
+ * composition, so a change recomposes the body. Focus is cleared in an effect, once each time its
+ * flag turns true, and not on every recomposition. The padded, scrollable Box holds the form and
  * snackbar, while the overlay, focus clearing and dialog follow it outside that padding.
  */
 package mu.note.presentation.setting
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -53,12 +56,9 @@
                 .fillMaxSize()
                 .semantics(false, UserPasswordChangeComponentsInitClosure1x3x1)
         ) {
-            // LiveData has no value until the view model sets one, so these four can be null, and
-            // each use below falls back for that case.
-            val currentPassword by viewModel.currentPasswordInput.observeAsState()
-            val newPassword by viewModel.newPasswordInput.observeAsState()
+            // LiveData has no value until the view model sets one, so this can be null. The inputs
+            // and the validation error are observed in PasswordInputFields, next to their use.
             val isSubmitEnabled by viewModel.isSubmitEnabled.observeAsState()
-            val validationError by viewModel.validationError.observeAsState()
             // Main content
             Column(
                 modifier = Modifier
@@ -66,29 +66,10 @@
                     .verticalScroll(androidx.compose.foundation.rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Current password field: a null observed value shows as an empty field, and each
-                // edit goes to CurrentPasswordChanged, which stores it and revalidates.
-                UserPasswordChangeComponents.PasswordInputSection(
-                    modifier = Modifier.testTag("now_password"),
-                    passwordFocusRequester = passwordFocusRequester,
+                PasswordInputFields(
+                    viewModel = viewModel,
                     focusManager = focusManager,
-                    passwordType = UserPasswordChangeComponents.InputPasswordType.CURRENT,
-                    default = currentPassword?: "",
-                    hintString = stringResource(R.string.PasswordChangeActivity_hint_now_password),
-                    onChanged =
-                        CurrentPasswordChanged(viewModel)
-                )
-                // New password field: only this field shows the validation error, and it uses the
-                // same focus requester as the field above.
-                UserPasswordChangeComponents.PasswordInputSection(
-                    modifier = Modifier.testTag("new_password"),
-                    passwordFocusRequester = passwordFocusRequester,
-                    focusManager = focusManager,
-                    passwordType = UserPasswordChangeComponents.InputPasswordType.NEW,
-                    default = newPassword?: "",
-                    hintString = stringResource(R.string.PasswordChangeActivity_hint_new_password),
-                    errorMessage = validationError,
-                    onChanged = NewPasswordChanged(viewModel),
+                    currentPasswordFocusRequester = passwordFocusRequester
                 )
                 // A null submit flag counts as disabled, so the button stays off until validation
                 // has set it to true; pressing it clears focus and starts the change through
@@ -124,10 +105,13 @@
             ComposeIndicator.OverlayProgressIndicator()
         }
         // hide keyboard
-        if (isHideKeyboardDelegate.value == true) {
-            // Runs on every composition in which the flag is still true, so focus is cleared again
-            // on each recomposition until the flag turns false.
-            focusManager.clearFocus()
+        // Keyed on the flag, so focus is cleared once when it turns true, and a recomposition while
+        // it is still true leaves the field being edited alone.
+        val isHideKeyboard = isHideKeyboardDelegate.value
+        LaunchedEffect(isHideKeyboard) {
+            if (isHideKeyboard) {
+                focusManager.clearFocus()
+            }
         }
         ComposeDialog.SimpleDialog(
             text = dialogEntityDelegate.value?.message?: "",
@@ -135,3 +119,43 @@
             onClick = DialogTypeSelected(dialogEntityDelegate),
         )
 }
+
+/*
+ * The current and new password fields. The state that changes with each keystroke is observed here,
+ * so typing recomposes these fields and not the whole Scaffold body.
+ */
+@Composable
+private fun PasswordInputFields(
+    viewModel: UserPasswordChangeViewModel,
+    focusManager: FocusManager,
+    currentPasswordFocusRequester: FocusRequester
+) {
+    // LiveData has no value until the view model sets one, so these three can be null.
+    val currentPassword by viewModel.currentPasswordInput.observeAsState()
+    val newPassword by viewModel.newPasswordInput.observeAsState()
+    val validationError by viewModel.validationError.observeAsState()
+    // A requester shared by both fields would not say which of them is to take the focus.
+    val newPasswordFocusRequester = remember { FocusRequester() }
+    // Current password field: a null observed value shows as an empty field, and each edit goes to
+    // CurrentPasswordChanged, which stores it and revalidates.
+    UserPasswordChangeComponents.PasswordInputSection(
+        modifier = Modifier.testTag("now_password"),
+        passwordFocusRequester = currentPasswordFocusRequester,
+        focusManager = focusManager,
+        passwordType = UserPasswordChangeComponents.InputPasswordType.CURRENT,
+        default = currentPassword?: "",
+        hintString = stringResource(R.string.PasswordChangeActivity_hint_now_password),
+        onChanged = CurrentPasswordChanged(viewModel)
+    )
+    // New password field: only this field shows the validation error.
+    UserPasswordChangeComponents.PasswordInputSection(
+        modifier = Modifier.testTag("new_password"),
+        passwordFocusRequester = newPasswordFocusRequester,
+        focusManager = focusManager,
+        passwordType = UserPasswordChangeComponents.InputPasswordType.NEW,
+        default = newPassword?: "",
+        hintString = stringResource(R.string.PasswordChangeActivity_hint_new_password),
+        errorMessage = validationError,
+        onChanged = NewPasswordChanged(viewModel),
+    )
+}
